Folders that contain no photos still get a row in the folder list. The row has no cover and shows a count of 0, and tapping it opens a folder with nothing to pick. Screens that only care about folders with photos should be able to hide these rows. The current behaviour, where every folder is listed, should stay the default.

Today the adapter reads the `buckets` field for everything: `getCount` returns its size, `getView` binds the row at a position, and the item click handler passes `buckets.get(position)` to the listener. `setBuckets` stores the given list, or a new empty list for null, and calls `notifyDataSetChanged`. Nothing filters that list. An empty folder therefore gets its own row. `getView` deliberately starts no cover load for such a folder, so its row has a blank cover, or whatever a recycled row last showed, and a count of "0". A host that wants to hide these folders has to filter its lists before every `setBuckets` call. The layout that wraps this list passes its lists straight through, so that filtering would sit in the wrong place.

I will add a display option, `setShowEmptyBuckets(boolean)`, which defaults to true. The list as handed to `setBuckets` goes into a new field, `allBuckets`. `buckets` stays the list that the adapter and the click handler read, so both follow any filtering with no further change. A private `refreshBuckets` rebuilds `buckets` and notifies the adapter. When empty folders are shown, `buckets` is `allBuckets` itself, with no copy, exactly as today. When they are hidden, it is a new list of the folders whose `photos` list is not empty. I considered filtering inside the adapter by mapping positions. That would spread index translation across `getCount`, `getItem`, `getView` and the click handler. One derived list keeps each of those methods unchanged.

Both setters route through `refreshBuckets`. A later `setBuckets` call then respects the current option, and switching the option re-filters the list that was last given. `setShowEmptyBuckets` returns early when the value does not change, so it causes no needless redraw. The null-to-empty rule still applies to `allBuckets`, so neither list is ever null. The comments change to match: the "never null" note moves to `allBuckets`, and the "kept, not copied" note now says that later changes show only after another `setBuckets` or `setShowEmptyBuckets` call. Selection highlighting needs no change, because `isBucketSelected` is still asked per bound row. A selected folder that is empty is simply not drawn while hidden.

Take buckets A with 5 photos, B with 0 and C with 2. With the default, `getCount` is 3 and a click on position 1 reports B, which is the same as today. After `setShowEmptyBuckets(false)`, `getCount` is 2, the rows are A and C, and a click on position 1 reports C. After `setShowEmptyBuckets(true)`, B is listed again without another `setBuckets` call. A null passed to `setBuckets` gives 0 rows either way.

A test should check that the default lists every folder, including empty ones. It should also check that hiding empty folders shifts the click position onto the right folder, and that an option set before `setBuckets` is applied to the list that arrives later.

@@ -37,9 +37,14 @@
 	}
 
 	/**
-	 * Never null, because setBuckets turns null into an empty list.
+	 * The list as given to setBuckets; never null, because setBuckets turns null into an empty list.
 	 */
-	private List<BucketInfo> buckets = new ArrayList<BucketInfo>();
+	private List<BucketInfo> allBuckets = new ArrayList<BucketInfo>();
+	/**
+	 * The rows shown: allBuckets itself, or a filtered copy when empty folders are hidden.
+	 */
+	private List<BucketInfo> buckets = allBuckets;
+	private boolean showEmptyBuckets = true;
 	private Listener listener = null;
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -100,8 +105,31 @@
 
 	public void setBuckets(List<BucketInfo> buckets) {
 		// The given list is kept, not copied; changes made to it later show only after another
-		// setBuckets call.
-		this.buckets = buckets == null ? new ArrayList<BucketInfo>() : buckets;
+		// setBuckets or setShowEmptyBuckets call.
+		allBuckets = buckets == null ? new ArrayList<BucketInfo>() : buckets;
+		refreshBuckets();
+	}
+
+	/** Whether folders without photos get a row; true unless set otherwise. */
+	public void setShowEmptyBuckets(boolean show) {
+		if (showEmptyBuckets == show) {
+			return;
+		}
+		showEmptyBuckets = show;
+		refreshBuckets();
+	}
+
+	private void refreshBuckets() {
+		if (showEmptyBuckets) {
+			buckets = allBuckets;
+		} else {
+			buckets = new ArrayList<BucketInfo>();
+			for (BucketInfo bucket : allBuckets) {
+				if (!bucket.photos.isEmpty()) {
+					buckets.add(bucket);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
